The delivery address on the confirm-order screen can end up different from what the user chose or from what exists. The address list loads in the background when the screen opens. If the user picks an address before that load finishes, the late answer replaces their choice with the default. If the user deletes or edits the chosen address in the address screen and backs out without picking one, the screen keeps the old id and can place an order against an address that is gone. The shown address should always be the user's choice, or else a current entry from their list. With no addresses left, it should be empty.

Today the address reaches this screen in two ways. getAddressData runs once from onCreate. When its answer comes back, it calls setAddressData with the first entry flagged isDefa, or else with the first entry. Separately, tapping address_lay starts AddressActivity for request 2020, and onActivityResult calls setAddressData with any resultData parcel that comes back. Neither path knows about the other. If data is null, or the list is empty, the load writes nothing. Backing out of the picker without a result changes nothing.

Two problems follow from this. The first is a race. The load is asynchronous, and nothing stops the user from opening the picker while it is still in flight. Suppose the network is slow. The user picks address 7 in AddressActivity and comes back, so addressId becomes "7". Then the load's answer arrives with address 3 flagged as default, and setAddressData overwrites addressId with "3". The name, phone and address lines change under the user, and pay would post addressId=3.

The second problem is stale state after the picker. AddressActivity is a management screen as well as a picker; it is started with type "chioce", and it probably lets the user delete or edit entries. Suppose address 3 is selected, and the user deletes it there and presses back. No resultData comes back, so onActivityResult does nothing. addressId stays "3", the old text stays on screen, and submitOrder happily sends addressId=3. An edit to the same address has a milder form of the same problem: the text on screen keeps showing the old details.

For the race, I want only the newest load to be able to write the address. I can keep an int counter, addressLoad, in the activity. Each getAddressData call increments it and captures the value in a final local. The callback compares that value with the field and returns early if they differ. When onActivityResult receives a real address, it also increments the counter, so any load still under way is dropped. This fits better than a plain boolean that says the user has chosen. A boolean would stop every later load from correcting anything. I need later loads, because backing out of the picker must reload the list.

For the stale selection, backing out of request 2020 without a resultData should call getAddressData again. The reloaded answer should not just fall back to the default, though. If the user picked address 7 earlier and then only looked around in the picker, they expect 7 to stay. So the selection order becomes: the entry whose id matches the current addressId if it is still listed, then the first entry flagged isDefa, then the first entry. Matching uses getId() + "", the same string form setAddressData stores. Re-applying the matched entry through setAddressData also refreshes the name, phone and address text after an edit. On the first load addressId is "", which matches no id, so the first load behaves exactly as it does today.

An empty or missing list now needs its own handling. Today it leaves everything alone. That was harmless at first, when addressId was still "", but after a reload it would leave a deleted address selected. So the empty case clears the selection: addressId goes back to "", order_name is blanked, and order_address shows the bare "收货地址：" prefix. submitOrder already refuses an empty addressId with "请选择收货地址", so the user is sent to pick or add one. The comment on addressId changes to say that an empty value can also mean the list came back empty.

Some things deliberately stay as they are. The result code of the picker is still not checked. Request codes other than 2020 are still ignored. The 888888 and error-message branches of the load are untouched. A failed load only logs, so the current selection survives a network error during a reload, which is the safer outcome. The stale check runs before parsing, so a dropped answer cannot trigger toLogin or a toast either. That is right, because a newer load or an explicit pick has superseded it. The onActivityResult condition is restructured so that a null data intent also counts as backing out. Before the change it fell through silently. The comments in initView and on getAddressData are updated to match.

Here are the two examples under the new lines. In the race, the first load captures load 1. The user's pick of address 7 increments addressLoad to 2, so when the load-1 answer arrives it returns at the comparison, and addressId stays "7". In the deletion case, addressId is "3" and the user backs out with data null. That starts load 2, which returns entries 5 (flagged default) and 9. No entry has id "3", so entry 5 is selected and addressId becomes "5". If the same reload returns an empty list, addressId becomes "" and pay shows "请选择收货地址" instead of posting.

A test should pin down three behaviours. First, an address load answered after a picker result does not change addressId. Second, a reload keeps a still-listed current id even when another entry is flagged default. Third, an empty reload clears addressId so that submitOrder stops at the toast. The existing BuyTest check that GoodsDetailActivity targets this class is unaffected, because the intent extras and the class name stay the same.

@@ -45,10 +45,15 @@
 	private String specsId;
 	private String count;
 	/**
-	 * An empty string means no address has been chosen yet, and submitOrder checks for exactly
-	 * this value.
+	 * An empty string means no address is chosen, either not yet or because the address list came
+	 * back empty, and submitOrder checks for exactly this value.
 	 */
 	private String addressId = "";
+	/**
+	 * Counts address loads. An answer is used only if no newer load has started and no address has
+	 * been picked in AddressActivity since it was sent.
+	 */
+	private int addressLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
 			if (isCanClick(v)) {
 				Intent intent = new Intent(ConfirmOrderActivity.this, AddressActivity.class);
 				// AddressActivity is started for request 2020, and onActivityResult reads the
-				// chosen address from the resultData extra.
+				// chosen address from the resultData extra, or reloads the list when none comes
+				// back.
 				intent.putExtra("type", "chioce");
 				startActivityForResult(intent, 2020);
 			}
@@ -95,6 +101,12 @@
 		addressId = bean.getId() + "";
 		order_name.setText(bean.getUserName() + "  " + bean.getPhone());
 		order_address.setText("收货地址：" + bean.getAddress());
+	}
+
+	private void clearAddressData() {
+		addressId = "";
+		order_name.setText("");
+		order_address.setText("收货地址：");
 	}
 
 	/**
@@ -150,30 +162,45 @@
 	}
 
 	/**
-	 * 收货地址: the default one, else the first.
+	 * 收货地址: the one already chosen if it is still listed, else the default one, else the first.
 	 */
 	private void getAddressData() {
+		final int load = ++addressLoad;
 		HttpUtils.getHttpRequest(new RequestParams(HTTP_URL.ADDRESS_MANAGE), new HttpCallback() {
 			@Override
 			public void onSucc(String result) {
 				Log.d(TAG, "result: " + result);
+				// A newer load or a pick from AddressActivity has superseded this answer.
+				if (load != addressLoad) {
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					Result result1 = gson.fromJson(result, Result.class);
 					if ("000000".equals(result1.getCode())) {
 						List<AddressBean.DataBean> data = gson.fromJson(result, AddressBean.class).getData();
-						if (data != null && data.size() > 0) {
-							// Returns at the first address flagged as default; only when none is
-							// flagged does the first address fill in. An empty list leaves
-							// addressId empty.
-							for (int i = 0; i < data.size(); i++) {
-								if (data.get(i).isDefa()) {
-									setAddressData(data.get(i));
-									return;
-								}
+						if (data == null || data.size() == 0) {
+							// No addresses left, so nothing may stay selected.
+							clearAddressData();
+							return;
+						}
+						// The address already chosen stays, refreshed with its current details,
+						// as long as it is still in the list.
+						for (int i = 0; i < data.size(); i++) {
+							if (addressId.equals(data.get(i).getId() + "")) {
+								setAddressData(data.get(i));
+								return;
 							}
-							setAddressData(data.get(0));
-						}
+						}
+						// Otherwise the first address flagged as default; only when none is
+						// flagged does the first address fill in.
+						for (int i = 0; i < data.size(); i++) {
+							if (data.get(i).isDefa()) {
+								setAddressData(data.get(i));
+								return;
+							}
+						}
+						setAddressData(data.get(0));
 					} else if ("888888".equals(result1.getCode())) {
 						toLogin();
 					} else {
@@ -203,12 +230,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// Only request 2020 with data is read, and the result code is not checked. Any returned
-		// resultData replaces the current address, while backing out without data keeps it.
-		if (requestCode == 2020 && data != null) {
-			AddressBean.DataBean bean = data.getParcelableExtra("resultData");
+		// Only request 2020 is read, and the result code is not checked. A returned resultData
+		// replaces the current address and drops any address load still under way. Backing out
+		// without one reloads the list, since the chosen address may have been deleted or edited
+		// there; it is kept if it still exists.
+		if (requestCode == 2020) {
+			AddressBean.DataBean bean = null;
+			if (data != null) {
+				bean = data.getParcelableExtra("resultData");
+			}
 			if (bean != null) {
+				addressLoad++;
 				setAddressData(bean);
+			} else {
+				getAddressData();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
